Tapping a link to an ".apk" file hands it to the system only when the address ends in exactly those lowercase letters. A link such as "app.apk?v=2", "app.apk#mirror" or "APP.APK" is treated as an ordinary page and loaded into the web view, although it names the same kind of file. Such links should go to the system as plain ones do, with the address passed on unchanged. Every link handed over today must still be, including "get?file=app.apk", and all others, including "get?file=app.apk&v=2", should keep loading in the page.

The decision sits in shouldOverrideUrlLoading. It asks whether the complete URL string ends with ".apk"; if it does not, the web view loads the URL, and otherwise the system branch runs. The class comment describes the intent plainly: ".apk" links are handed to the system as VIEW intents. The test is narrower than that intent, because it looks at the last four characters of the whole address and not at the file the address names.

Two things defeat it. The first is anything that follows the file name. A version number, a channel tag or an expiry value in a query is common on download links, and each one pushes ".apk" away from the end of the string. The second is letter case, which the present comment openly states: only a lowercase ending is handed off. In both situations the link falls into the branch meant for web pages, and a web view has no use for a package file as a page, so the user probably sees a tap that does nothing useful.

Take a link whose last part is "/files/app.apk?v=2". Today endsWith sees "?v=2" at the end and returns false, the negated condition is true, and view.loadUrl receives the link. With the new check the full string still fails, but the path is "/files/app.apk", which passes, so the else branch runs. For "/files/APP.APK" the present comparison is false because of the capitals; the new one lowercases the text first and succeeds on the complete string, without needing the path at all.

The obvious shortcut would be to look at the path and nothing else. That would break links that work now. A link ending in "/get?file=app.apk" has the path "/get", yet it is handed over today because the whole string happens to end correctly. I therefore keep the whole-string test as the first step and add the path as a second chance. Since lowercasing can only let more strings match, everything that passes at present still passes, and the set of handed-over links only grows.

I also considered cutting the string by hand at the first question mark or hash. Uri is already used in this class, and its getPath excludes both the query and the fragment, so it says what I mean with less code. It also leaves the host out, so a host name that merely ends in those letters is not mistaken for a file once a query follows it. The one thing to watch is that getPath returns null for addresses with no hierarchical path, such as "mailto:" ones. Those have to count as not being a package unless the full text already matched, so the null case needs an explicit condition.

There is a limit I want to leave in place. In "get?file=app.apk&v=2" the name lies in the middle of a query, and neither the whole string nor the path ends with it. Treating any query value as a file name would also catch ordinary pages that carry a package name as a parameter, and those load in the web view today. I would rather state that boundary in the method's comment than guess. The opposite cost is small: a real web page whose path ends in ".apk" and has a query will now leave the web view, but the same address without the query already does.

Putting the rule in a small static method keeps the callback readable and lets the rule be checked without building an activity. Lowercasing uses Locale.ROOT so that the device language plays no part, which needs one import. The comment about case sensitivity becomes false and has to change with the condition, and the class comment should say that case and a trailing query do not matter. Only the decision changes; the url variable itself is not rewritten, so a query holding a version or token is still there for the system branch.

A test should pin down both directions. "app.apk", "APP.APK", "app.apk?v=2", "app.apk#mirror" and "get?file=app.apk" should be recognised, each on an ordinary web address. "get?file=app.apk&v=2", a plain page, "app.apk.html" and a "mailto:" address should not be, and the last must not throw. Because Uri belongs to the platform, such a test probably has to run on a device or with an Android runtime simulated.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single web page full-screen, with a title bar that tracks the page title, a
- * load-progress bar, and ".apk" links handed to the system as VIEW intents. onCreate builds the
+ * load-progress bar, and links to ".apk" files, whatever their letter case or trailing query,
+ * handed to the system as VIEW intents. onCreate builds the
  * layout and starts the load from the intent's "url" extra, then works out storage figures. These
  * are the used space on mounted external storage, human-readable sizes of fixed byte counts, and
  * whether an "eyepetizers" folder exists at the storage root. formetFileSize supplies the
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class OwiwxrhagrActivity extends Activity {
 
@@ -195,8 +197,9 @@
             // reloaded here, and ".apk" URLs go to the system.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Case-sensitive: only a lowercase ".apk" ending is handed off.
-                if (!url.endsWith(".apk")) {
+                // A query, a fragment or uppercase letters do not keep an ".apk" link from being
+                // handed off.
+                if (!isApkUrl(url)) {
                     view.loadUrl(url);
                 } else {
                     try {
@@ -215,6 +218,30 @@
     }
 
     /**
+     * Tells whether a link names an ".apk" file, in any letter case. The whole URL is checked
+     * first, so "get?file=app.apk" counts. The path is checked next, so a query or fragment after
+     * the file name, as in "app.apk?v=2" or "app.apk#mirror", does not hide it. A name in the
+     * middle of a query, as in "get?file=app.apk&v=2", does not count, because ordinary pages can
+     * carry such a parameter too.
+     */
+    public static boolean isApkUrl(String url) {
+        if (endsWithApk(url)) {
+            return true;
+        }
+        // getPath leaves out the host, the query and the fragment. It is null for URLs without a
+        // hierarchical path, such as "mailto:" links.
+        String path = Uri.parse(url).getPath();
+        return path != null && endsWithApk(path);
+    }
+
+    /**
+     * Lowercases with Locale.ROOT, so the result does not depend on the device language.
+     */
+    private static boolean endsWithApk(String text) {
+        return text.toLowerCase(Locale.ROOT).endsWith(".apk");
+    }
+
+    /**
      * Chooses the unit by binary thresholds and always prints two decimals. 0 gives "0B", 1023
      * gives "1023.00B", 1024 gives "1.00KB", 1536 gives "1.50KB", and 1048576 gives "1.00MB".
      * Anything from 1073741824 up is shown in GB.
